The link list reorder dialog always shows the kept links in their stored order, so the only way to reorder is to move items one at a time. For a long list that should end up alphabetical, that means many tedious moves. Code that opens the dialog should be able to ask for a starting order, such as by title or by destination, with ready-made choices for those two. Submitting without touching anything should then apply that order, and the user can still adjust individual items. Callers that ask for nothing must get exactly today's dialog and result.

Today renderFields walks the link list held by InputData from index 0 upward. It writes one li per link that is not marked for deletion and appends each kept index to the comma-separated value of the hidden order field. The dialog therefore always opens in stored order, and the hidden field starts out with the kept indexes in ascending order. updateAndLeave turns the posted tokens back into links by index and appends the deleted links at the end. The dialog can only express a new order through what the browser posts, and the user builds that order by moving items.

The gap is that nothing lets the opener say where the list should start. Sorting a list of twenty links by title means about twenty moves, although the server already has everything it needs to sort. The natural place for a starting order is InputData, since that is where the opener already passes the links and the field label. The same list object drives both rendering and submission, and updateAndLeave maps indexes into it.

I considered sorting the list itself before rendering, or asking the caller to pass a pre-sorted list. Both break the contract that the file header states: the indexes are positions in the InputData list, and it has to be the same list at render time and at submission. Reordering the list would also change what the deleted links are appended after, and the caller would lose the stored order it handed in. So I leave the list untouched and sort only a display order, which is an array of stored indexes. Each li keeps its stored index in its id and value. The hidden field holds stored indexes in display order, so updateAndLeave needs no change. It already resolves "2,0" into C then A, whatever order the items appeared in.

I also considered a control inside the dialog that lets the user pick a sort. That would need new visible labels and new localizer keys, plus client script to react to them. An option the caller supplies needs none of that. It also covers the practical case, where the opening page knows which ordering makes sense for the field.

The option is a Comparator over CMModifiableLinkData, passed through a second InputData constructor. The existing three-argument constructor delegates with null. In the program, LinkListPage builds InputData with those three arguments. That call keeps compiling and keeps the stored order, because a null comparator means no sorting at all. A getter exposes the comparator next to getLinks and getFieldLabel. The class comment on InputData and the file header get a sentence about the optional order, so neither claims that the dialog always starts in stored order.

To keep the rendering body as it is, the new helper returns every index, deleted ones included, and not only the kept ones. The loop then takes i from the display order array, and the existing isToBeDeleted check still skips the deleted links. Everything else in the body, including the id, the value attribute, the title and destination spans and the anchor and frame span, is untouched because it still reads i and link. The helper sorts a list of Integer with Collections.sort. That sort is stable, so links that the comparator ranks equal keep their stored relative order. Without a comparator it returns 0..size-1 unchanged.

For convenience I add two public comparators. One orders by title and then by destination. The other orders by destination and then by title. Both compare case-insensitively through String.CASE_INSENSITIVE_ORDER. A null or empty value sorts after every non-empty one, so untitled links collect at the end and do not crowd the top. The destination is the same value the dialog shows, getUri().getValueWithoutFragment(), which is probably a String since it goes into Html.getBreakingPath and then into renderValue. The renderer already calls getUri() without a null check, so the comparators do the same. Each comparator breaks ties on the other field so the result is as deterministic as the data allows.

Take three links: A with title "Zoo", B marked for deletion with title "Mango", and C with title "apple". With the present lines the dialog shows Zoo, then apple, and the hidden field starts as "0,2". Submitting unchanged gives [A, C, B]. With the new lines and no comparator, the display order is [0,1,2] and the output is the same in every respect. With the title comparator the display order is [2,1,0]. B is skipped, so the dialog shows apple, then Zoo, with ids link_2 and link_0, and the hidden field starts as "2,0". Submitting unchanged then gives [C, A, B], which is the sorted list with the deleted link still appended last.

Second example: two links with the titles "Home" and "home", pointing to /b and /a. The title comparison gives 0, and the destination tie-break puts /a first, so the order value is "1,0". With the destination comparator the order is also "1,0", because /a precedes /b. If the destinations were equal too, the stable sort would keep "0,1".

The comment above the loop currently says that the numbering can have gaps, with the example "0,2". That comment now has to say that the sequence also need not rise, and that each id keeps its stored index. The comment above the hidden field says that submitting without moving anything leaves the original order unchanged. That is only true without a comparator, so it needs to say that the initial order is applied when one is given. The Javadoc of updateAndLeave stays correct, since its example is stated in terms of posted tokens.

Edge cases. The comparator also sees deleted links, because the helper sorts all indexes. Ready-made comparators handle that trivially, and a caller-supplied one has to tolerate them too. An empty link list gives an empty array, so the loop writes an empty ul and the field is empty, as today. A comparator that throws on some link makes rendering fail. That is the caller's problem, and I do not catch it, because swallowing it would silently show a different order than requested. The client script presumably reads the order from the li elements and ids, and those still carry stored indexes. Starting from a non-ascending sequence should therefore be no different for it from a sequence the user created by dragging, though that still has to be checked in the browser.

The imports need java.util.Comparator. ArrayList and Collections are already imported. The new private helpers for text comparison, for the destination and for the display order are static, so the static comparator fields can use them without an instance. The inner anonymous Comparator in the helper captures the list and the comparator through final locals, which matches the pre-lambda style of the file.

A test should pin down four things. The three-argument constructor renders in stored order with the ascending value "0,2" for the deleted-middle case. The title comparator yields "2,0" and li order link_2, link_0 for the Zoo/Mango/apple case, and updateAndLeave with that unchanged value returns [C, A, B]. Untitled links come after titled ones. Equal keys keep their stored relative order.

@@ -1,6 +1,8 @@
 /*
  * Renders a dialog that lists the links of a link list that are not marked for deletion, and on OK
- * rebuilds the list in the order the browser posts back. renderFields writes each kept link as an
+ * rebuilds the list in the order the browser posts back. The links are shown in their stored order
+ * unless the caller passes a comparator in InputData; then they start out in that order, and
+ * submitting without moving anything applies it. renderFields writes each kept link as an
  * li element and records its index in a comma-separated hidden field. It then emits a script that
  * defines the element ids and the parameter name, so client script can find the list and update
  * that field. updateAndLeave reads the posted indexes, looks them up in the link list held by
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,18 +63,59 @@
             "}};";
 
     /**
+     * Orders links by title, ignoring case, and links with equal titles by destination. Links
+     * without a title sort after all titled ones.
+     */
+    public static final Comparator<CMModifiableLinkData> BY_TITLE =
+            new Comparator<CMModifiableLinkData>() {
+                public int compare(CMModifiableLinkData a, CMModifiableLinkData b) {
+                    int result = compareText(a.getTitle(), b.getTitle());
+                    return (result != 0)
+                            ? result : compareText(getDestination(a), getDestination(b));
+                }
+            };
+
+    /**
+     * Orders links by destination path without fragment, ignoring case, and links with equal
+     * destinations by title. Links without a destination sort last.
+     */
+    public static final Comparator<CMModifiableLinkData> BY_DESTINATION =
+            new Comparator<CMModifiableLinkData>() {
+                public int compare(CMModifiableLinkData a, CMModifiableLinkData b) {
+                    int result = compareText(getDestination(a), getDestination(b));
+                    return (result != 0)
+                            ? result : compareText(a.getTitle(), b.getTitle());
+                }
+            };
+
+    /**
      * Holds the complete link list, including links marked for deletion, together with the field
-     * label that goes into the dialog title.
+     * label that goes into the dialog title and an optional comparator for the order in which the
+     * dialog first shows the links. The list itself is never reordered.
      */
     public static class InputData extends GuiSubpage.BasicInputData {
         private final List<CMModifiableLinkData> _links;
         private final LocalizedString _fieldLabel;
+        private final Comparator<CMModifiableLinkData> _initialOrder;
 
         public InputData(Node affectedNode, List<CMModifiableLinkData> links,
                 LocalizedString fieldLabel) {
+            this(affectedNode, links, fieldLabel, null);
+        }
+
+        /**
+         * A null initialOrder shows the links in their stored order.
+         */
+        public InputData(Node affectedNode, List<CMModifiableLinkData> links,
+                LocalizedString fieldLabel, Comparator<CMModifiableLinkData> initialOrder) {
             super(null, affectedNode, false, null);
             _links = links;
             _fieldLabel = fieldLabel;
+            _initialOrder = initialOrder;
+        }
+
+        public Comparator<CMModifiableLinkData> getInitialOrder() {
+            return _initialOrder;
         }
 
         public LocalizedString getFieldLabel() {
@@ -132,15 +176,19 @@
             Html.renderParam(out, "id", LINK_LIST_ID);
             out.write(">");
 
-        // The loop runs over every index but skips deleted links, so the numbering can have gaps:
-        // with three links where link 1 is deleted, the order value is "0,2" and the ids are
-        // link_0 and link_2.
-        List<CMModifiableLinkData> links = ((InputData)getInputData()).getLinks();
+        // The loop runs over every index in display order but skips deleted links, so the
+        // numbering can have gaps and need not rise: with three links where link 1 is deleted, the
+        // order value is "0,2" and the ids are link_0 and link_2, or "2,0" with link_2 first when
+        // the initial order puts link 2 before link 0. Each id keeps the link's stored index.
+        final InputData inputData = (InputData) getInputData();
+        List<CMModifiableLinkData> links = inputData.getLinks();
+        int[] displayOrder = getDisplayOrder(links, inputData.getInitialOrder());
         // isFirst keeps commas between entries only, so the value has no leading or trailing
         // comma.
         final StringBuffer listOrderValue = new StringBuffer();
         boolean isFirst = true;
-        for (int i = 0; i < links.size(); i++) {
+        for (int n = 0; n < displayOrder.length; n++) {
+            int i = displayOrder[n];
             CMModifiableLinkData link = links.get(i);
             if (!link.isToBeDeleted()) {
                 if (isFirst) {
@@ -209,8 +257,8 @@
             }
         }
         out.write("</ul></div>");
-        // The initial value is the original order of the kept links, so submitting without moving
-        // anything leaves that order unchanged.
+        // The initial value is the display order of the kept links, so submitting without moving
+        // anything keeps the stored order, or applies the initial order when InputData has one.
         Html.renderHidden(context, out, LINK_LIST_ORDER, listOrderValue.toString(),
                 Collections.singletonMap("id", LINK_LIST_ORDER));
 
@@ -243,6 +291,51 @@
     }
 
     /**
+     * Returns every index of the list, deleted links included, in the order the dialog shows them.
+     * Without a comparator that is 0 to size - 1; with one, the indexes are sorted by their links,
+     * and the stable sort keeps equal links in stored order.
+     */
+    private static int[] getDisplayOrder(final List<CMModifiableLinkData> links,
+            final Comparator<CMModifiableLinkData> initialOrder) {
+        List<Integer> indexes = new ArrayList<Integer>(links.size());
+        for (int i = 0; i < links.size(); i++) {
+            indexes.add(Integer.valueOf(i));
+        }
+        if (initialOrder != null) {
+            Collections.sort(indexes, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return initialOrder.compare(
+                            links.get(a.intValue()), links.get(b.intValue()));
+                }
+            });
+        }
+        int[] order = new int[indexes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexes.get(i).intValue();
+        }
+        return order;
+    }
+
+    /**
+     * Compares ignoring case; a null or empty text sorts after every non-empty one.
+     */
+    private static int compareText(final String a, final String b) {
+        boolean aIsEmpty = (a == null || a.length() == 0);
+        boolean bIsEmpty = (b == null || b.length() == 0);
+        if (aIsEmpty || bIsEmpty) {
+            return (aIsEmpty == bIsEmpty) ? 0 : (aIsEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Returns the destination as the dialog shows it, without the fragment.
+     */
+    private static String getDestination(final CMModifiableLinkData link) {
+        return link.getUri().getValueWithoutFragment();
+    }
+
+    /**
      * Writes the value raw inside a span with the given class, so callers must escape it first; a
      * null or empty value produces no output.
      */
